The top-up screen sends whatever number the pad produces straight to the server as a charge order. An amount of 0 or 0.00, an amount with more than two decimal places such as 12.345, or an implausibly large amount all become real order requests. The user only learns of the problem from a server message, or not at all. The screen should reject these amounts itself, before any order is placed and without flashing the loader. Allowed amounts run from 0.01 to 50000 yuan with at most two decimals, and each rejection needs a clear prompt.

Today `toCharge` shows the loader and builds an `AccountChargeBean` with the user id. It then parses the text with `new BigDecimal(""+money)` inside a try block. The only failure it handles is `NumberFormatException`: the loader is dismissed, the prompt "请输入充值金额" appears and the method returns. Any text that parses goes into `setChargeMoney` and the order request goes out. Nothing looks at the value itself.

That leaves several gaps. The keypad can produce "0", "0.00" or "0.0", and all of them parse to zero. It can also produce "12.345", a sub-cent amount that cannot be paid, and any number of digits. Each of these becomes a `toChargeRecharge` call. The best case is a server error message. The worst case is an order created for an amount nobody meant. The listener in `viewInit` already stops empty text, so the missing piece is a check on the parsed number.

I want the number checked on the client, right after parsing and before anything else happens. The rules are simple. The amount must be at least one cent. It must not exceed a single-order ceiling, which I set at 50000 yuan. It must not carry more than two decimal places.

I put the three limits in private static constants, `MIN_CHARGE_MONEY`, `MAX_CHARGE_MONEY` and `MAX_CHARGE_SCALE`, at the top of the class, so the numbers live in one place and the messages for the two bounds are built from them.

The check itself goes into a small private method, `checkChargeMoney`, which returns the message to show or null. I considered folding it into the try block. But then each failing rule would need its own toast and return inside `toCharge`, and a single "message or null" result keeps `toCharge` readable. It also gives a test one obvious thing to reason about.

The order of the checks matters for which message a user sees. The lower bound comes first, then the upper bound, then the decimal places. So "0.001" is reported as below the minimum rather than as having too many decimals, which is the more useful message for such a tiny amount. Both comparisons use `compareTo`, so "0.01" and "50000.00" are accepted exactly at the bounds. `equals` would compare scale as well, which is why I avoid it.

For the decimal-place rule I check `stripTrailingZeros().scale()`, not the raw `scale()`. Text like "12.500" has scale 3 but is a valid 12.50. Rejecting it would be pedantic, and it would punish a user who simply typed an extra zero. I deliberately do not rescale or rewrite the value that goes to the server. If "12.50" passes, `setChargeMoney` receives exactly the `BigDecimal` parsed from "12.50", as it does today. The request format stays as it is.

I also reorder `toCharge` so that parsing and checking happen before `netLoad.show()`. At present the parse-failure path shows the loader and then dismisses it again, just to show a prompt. With the checks first, a rejected amount never touches the loader. Once the loader is shown, the request is certain to go out, and the existing `onNext` and `onError` handlers each dismiss it as before. The parsed value is held in a local `chargeMoney`. The bean is built after `netLoad.show()` and gets its user id and amount from that local. The Javadoc on `toCharge` currently says every path after the loader dismisses it, including the parse failure. I rewrite it to describe the new order. I also extend the comment above the `KeyUtil` listener and the file's header comment so they mention the range check.

Here are two concrete inputs. With "0", the present code parses it to zero and sends an order for zero. With the new lines, `checkChargeMoney` finds it below 0.01 and returns "充值金额不能低于0.01元"; that text appears and no request is made. With "12.345", the present code sends 12.345. With the new lines, the value is within bounds, but after stripping trailing zeros its scale is 3, which exceeds 2. The prompt "充值金额最多保留两位小数" appears and nothing is sent.

Other inputs behave as follows. "60000" yields "单次充值金额不能超过50000元". "." still throws `NumberFormatException` and still shows "请输入充值金额", now without the loader flicker. A normal "100" or "12.50" passes all three checks and follows exactly the same path as today.

One edge case is exponent text such as "1e5". `BigDecimal` accepts it, but the pad almost certainly cannot produce it. If it ever arrives, it is 100000 and the upper bound rejects it anyway. Negative amounts are probably impossible from the pad, and the lower bound covers them regardless.

The activity is reached from `ChargeActivity` through a plain intent, and the recharge test follows that flow into it. Nothing in how it is started changes, and no public name changes. The test should pin down the boundaries. It should check that "0.01" and "50000" pass and that "0", "0.001", "12.345" and "50000.01" are each rejected with their own message. It should check that "12.500" passes and that no request is issued for a rejected amount. Whether the test can observe the request directly probably depends on how it stubs `RetrofitManager`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Takes a top-up amount from an on-screen number pad, sends it to the server as a charge order and
- * passes the returned order info to the payment helper. viewInit sets up the status bar and binds
- * the pad to the amount field. Pressing the pad's confirm key calls toCharge, which parses the
- * text, posts the order and, on success, starts payment.
+ * Takes a top-up amount from an on-screen number pad, checks it against the allowed range, sends it
+ * to the server as a charge order and passes the returned order info to the payment helper.
+ * viewInit sets up the status bar and binds the pad to the amount field. Pressing the pad's confirm
+ * key calls toCharge, which parses and checks the text, posts the order and, on success, starts
+ * payment.
  */
 package com.zenderix.shop;
 
@@ -32,6 +33,19 @@
  * 充值 - 下单
  */
 public class ChargeRechargeActivity extends BaseActivity<ActivityChargeRechargeBinding> {
+    /**
+     * Smallest amount that can be topped up in one order: one cent.
+     */
+    private static final BigDecimal MIN_CHARGE_MONEY = new BigDecimal("0.01");
+    /**
+     * Largest amount that can be topped up in one order.
+     */
+    private static final BigDecimal MAX_CHARGE_MONEY = new BigDecimal("50000");
+    /**
+     * Amounts are in yuan and may carry at most this many decimal places.
+     */
+    private static final int MAX_CHARGE_SCALE = 2;
+
     @Override
     protected void viewInit() {
         super.viewInit();
@@ -45,7 +59,8 @@
             finish();
         }
         // KeyUtil ties the key view to the money field and reports the field's text when confirm
-        // is pressed. Empty text is stopped here with a prompt and never reaches toCharge.
+        // is pressed. Empty text is stopped here with a prompt and never reaches toCharge, which
+        // in turn rejects text that is not a number or lies outside the allowed range.
         new KeyUtil(binding.kvShow, binding.etMoney).onListener(new KeyUtil.OnEnsureListener() {
             @Override
             public void onEnsure(String s) {
@@ -59,23 +74,30 @@
     }
 
     /**
-     * The loader is shown first, so every path after it has to dismiss it. The parse failure, the
-     * server reply and the network error each do.
+     * The amount is parsed and checked before the loader is shown, so a rejected amount never
+     * shows it. Once the loader is shown, the server reply and the network error each dismiss it.
      */
     private void toCharge(String money) {
-        netLoad.show();
-        AccountChargeBean chargeBean = new AccountChargeBean();
-        chargeBean.setUserId(userId);
+        BigDecimal chargeMoney;
         try {
             // The text is parsed as a BigDecimal so the amount stays exact, and "12.50" becomes
             // 12.50. Text that is not a number, such as ".", throws NumberFormatException and
             // returns early, before any request is made.
-            chargeBean.setChargeMoney(new BigDecimal(""+money));
+            chargeMoney = new BigDecimal(""+money);
         } catch (NumberFormatException e) {
-            netLoad.dismiss();
             ToastUtil.show(context, "请输入充值金额");
             return;
         }
+        // An amount outside the allowed range is reported here and never sent to the server.
+        String error = checkChargeMoney(chargeMoney);
+        if (error != null) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        netLoad.show();
+        AccountChargeBean chargeBean = new AccountChargeBean();
+        chargeBean.setUserId(userId);
+        chargeBean.setChargeMoney(chargeMoney);
         RetrofitManager.getInstance().apiService()
                 .toChargeRecharge(chargeBean)
                 .subscribeOn(Schedulers.io())
@@ -117,6 +139,24 @@
                 });
     }
 
+    /**
+     * Returns the message to show when the amount cannot be charged, or null when it can. The
+     * amount has to be at least MIN_CHARGE_MONEY, at most MAX_CHARGE_MONEY and carry no more than
+     * MAX_CHARGE_SCALE decimal places; trailing zeros such as in "12.500" do not count.
+     */
+    private String checkChargeMoney(BigDecimal chargeMoney) {
+        if (chargeMoney.compareTo(MIN_CHARGE_MONEY) < 0) {
+            return "充值金额不能低于" + MIN_CHARGE_MONEY.toPlainString() + "元";
+        }
+        if (chargeMoney.compareTo(MAX_CHARGE_MONEY) > 0) {
+            return "单次充值金额不能超过" + MAX_CHARGE_MONEY.toPlainString() + "元";
+        }
+        if (chargeMoney.stripTrailingZeros().scale() > MAX_CHARGE_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     @Override
     protected void clickInit() {
         super.clickInit();
